The last known location often comes back empty or rough even though the device holds a better fix. Today only the single coarse, low-power provider picked by the helper is asked for its cached fix. If that provider has nothing cached, the caller gets no location at all, even when another enabled provider already has a recent fix. If it only has a rough or old fix, that is returned even when a newer, more precise one exists. The district search should get the best fix the device already has, choosing by how recent and how accurate each fix is.

Right now getLastKnownLocation does three things. It re-runs initLocationProvider if the earlier choice was null. It checks that the chosen provider is still enabled. Then it returns whatever locationManager.getLastKnownLocation gives for that one provider. The comment above the check says so: the result stays null when the provider is disabled or has no cached fix. The provider comes from getBestProvider with coarse accuracy and low power, so in practice this is usually the network provider. The district list fragment stores this return value as its current location when ordering districts. So a null here means the search has no location to work with.

The weakness is that the criteria are tuned for the periodic updates, which should be cheap. Reading a cached fix costs nothing in power, though. Whatever GPS or any other enabled provider last recorded is already sitting in the LocationManager. Tying the one-shot read to the same low-power choice throws that information away. A device whose network provider has never produced a fix, but whose GPS fixed a minute ago, reports no location at all.

I want the chosen provider to stay the starting point, so its fix is used when nothing better exists. After that, every other enabled provider's cached fix gets compared against the current best. locationManager.getProviders(true) gives the enabled providers. Its documentation also says it returns only providers the app is allowed to access, so with only coarse permission it probably skips GPS rather than failing when its fix is read. That still has to be checked against the manifest, but either way the loop only reads what the system offers.

I considered two other routes. One is to change the criteria in initLocationProvider to ask for fine accuracy. That would also change which provider startLocationUpdates registers with and drain more power every five minutes, which is not what is wanted. The other is to simply take the newest fix across providers. That would prefer a cell-tower fix a few seconds newer than a GPS fix over the GPS fix, even though the cell-tower fix is far less precise. So the comparison needs both age and accuracy.

The rule I settle on lives in a small static isBetterLocation. A null candidate never wins, and any candidate beats a null current best. If the candidate is more than LOCATION_FIX_SIGNIFICANT_AGE_MILLISECONDS newer, which is 120000 ms or two minutes, it wins outright. If it is more than that much older, it loses. Inside that window the smaller accuracy radius wins. A fix without hasAccuracy counts as Float.MAX_VALUE, so it never beats a fix that has an estimate. Equal accuracy goes to the newer fix. The constant follows the existing ones: private static, not final, with a comment giving the value in minutes.

Take an example. Say the chosen provider is "network" with a fix at time T and accuracy 1500 m, and "gps" is enabled with a fix at T + 30000 ms and accuracy 20 m. Today the method returns the network fix. With the new lines the time delta is 30000, which is inside the window in both directions, and 20 is less than 1500, so the GPS fix is returned. Now reverse the ages: the GPS fix is 600000 ms older than the network fix. The delta is -600000, which is below -120000, so the GPS fix loses and the network fix stays. Last case: the network provider has no cached fix at all. Today the result is null. Now the loop starts from null and any non-null fix from another enabled provider becomes the result.

There are some edge cases. The loop skips the entry equal to locationProvider so it does not ask for the same fix twice. When locationProvider is null, provider.equals(null) is false, so all enabled providers are consulted. That is exactly the case where the old code gave up, because getBestProvider found nothing matching the criteria. A provider that was chosen earlier but has since been disabled still fails the isProviderEnabled check. It also will not appear in getProviders(true), so its stale fix is never used. I guard against getProviders returning null, because older platform documentation allows that. A "passive" provider may be listed too. Its cached fix is just some other provider's fix, and the same comparison handles it.

Nothing changes for startLocationUpdates or stopLocationUpdates. The periodic updates keep using the low-power choice, and the class header has to say that the choice now drives the updates and only seeds the last-known lookup. The javadoc on initLocationProvider says a null result leaves locationProvider null. That is still true, but I will add that the last-known lookup does not depend on that choice alone. The inline comment in getLastKnownLocation currently says the result stays null when the chosen provider is disabled or empty. That becomes false, so it has to be rewritten. The method also gets a javadoc stating that null now means no enabled provider has a cached fix.

The signature and return type stay the same. The fragment still calls getLastKnownLocation and gets a Location or null. The only difference it sees is the one asked for: fewer nulls and fixes that are often newer or more precise. The singleton and the Context handling are untouched. The method remains unsynchronized apart from initLocationProvider, which fits how the fragment calls it from the UI thread.

The only new import is java.util.List for the provider names. It goes in its own group after the android imports. Everything else uses Location methods that are already part of the platform API the file imports: getTime, getAccuracy, hasAccuracy.

A test with a mocked LocationManager should fix the following behaviour. With the chosen provider empty and one other enabled provider holding a fix, that fix is returned. With the two fixes from the example above, the 20 m fix wins inside the window and the 1500 m fix wins once the other is ten minutes older. Equal accuracy picks the newer fix. A fix without accuracy loses to one with it when the ages are close. A disabled chosen provider contributes nothing. If getProviders returns null, the method returns whatever the chosen provider had and does not throw. isBetterLocation is private and static, so it is easiest to exercise through getLastKnownLocation with stubbed fixes whose getTime values are set explicitly.

@@ -1,9 +1,11 @@
 /*
  * Provides one shared helper that picks a coarse, low-power location provider from the system
- * LocationManager. It uses that provider to read the last known fix and to start or stop periodic
- * updates for a caller's listener. The provider is chosen in the constructor. getLastKnownLocation
- * chooses again whenever the earlier choice was null, so a provider enabled later can still be
- * found, while startLocationUpdates uses whatever choice is current.
+ * LocationManager. It uses that provider to start or stop periodic updates for a caller's
+ * listener, and as the first source of the last known fix. The provider is chosen in the
+ * constructor. getLastKnownLocation chooses again whenever the earlier choice was null, so a
+ * provider enabled later can still be found, and then compares that provider's fix with the fixes
+ * cached by every other enabled provider, returning the most recent and accurate one.
+ * startLocationUpdates uses whatever choice is current.
  */
 package com.melvivik.powerschool.android.config.util;
 
@@ -12,6 +14,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+
+import java.util.List;
 
 public class LocationUtil {
 
@@ -32,6 +36,10 @@
      * 300000 ms is five minutes between updates.
      */
     private static int LOCATION_UPDATE_INTERVAL_MILLISECONDS = 300000;
+    /**
+     * 120000 ms is two minutes; a fix newer by more than this wins regardless of accuracy.
+     */
+    private static long LOCATION_FIX_SIGNIFICANT_AGE_MILLISECONDS = 120000;
 
     public static LocationUtil getInstance(final Context context) {
 
@@ -55,6 +63,10 @@
 
     }
 
+    /**
+     * Returns the best cached fix among the enabled providers, starting from the chosen provider,
+     * or null when no enabled provider holds a cached fix.
+     */
     public Location getLastKnownLocation() {
 
         Location lastKnownLocation = null;
@@ -64,11 +76,35 @@
             initLocationProvider();
         }
 
-        // Checked again here because the provider can be disabled after it was chosen; the result
-        // stays null in that case, and also when the provider has no cached fix.
+        // Checked again here because the provider can be disabled after it was chosen; in that
+        // case, and when the provider has no cached fix, the other providers below still count.
         if ( (locationProvider != null) && (locationManager.isProviderEnabled(locationProvider)) ) {
 
             lastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
+        }
+
+        /*
+         * The chosen provider is only the cheapest one that fits the criteria; another enabled
+         * provider may hold a newer or more accurate fix, or the only fix there is.
+         */
+        final List<String> enabledProviders = locationManager.getProviders(true);
+
+        if (enabledProviders != null) {
+
+            for (final String provider : enabledProviders) {
+
+                if (provider.equals(locationProvider)) {
+
+                    continue;
+                }
+
+                final Location candidateLocation = locationManager.getLastKnownLocation(provider);
+
+                if (isBetterLocation(candidateLocation, lastKnownLocation)) {
+
+                    lastKnownLocation = candidateLocation;
+                }
+            }
         }
 
         return lastKnownLocation;
@@ -76,7 +112,8 @@
 
     /**
      * getBestProvider with enabledOnly true returns only an enabled provider, or null when none
-     * fits, which leaves locationProvider null.
+     * fits, which leaves locationProvider null. getLastKnownLocation still reads the cached fixes
+     * of the other enabled providers, so only startLocationUpdates depends on this choice alone.
      */
     private synchronized void initLocationProvider() {
 
@@ -111,4 +148,45 @@
 
         locationManager.removeUpdates(locationListener);
     }
+
+    /*
+     * Decides whether a candidate fix should replace the current best one. A fix that is much
+     * newer wins and one that is much older loses; within that window the more accurate fix wins,
+     * and equal accuracy goes to the newer fix. A fix without an accuracy estimate counts as the
+     * least accurate possible.
+     */
+    private static boolean isBetterLocation(final Location candidateLocation, final Location currentBestLocation) {
+
+        if (candidateLocation == null) {
+
+            return false;
+        }
+
+        if (currentBestLocation == null) {
+
+            return true;
+        }
+
+        final long timeDelta = candidateLocation.getTime() - currentBestLocation.getTime();
+
+        if (timeDelta > LOCATION_FIX_SIGNIFICANT_AGE_MILLISECONDS) {
+
+            return true;
+        }
+
+        if (timeDelta < -LOCATION_FIX_SIGNIFICANT_AGE_MILLISECONDS) {
+
+            return false;
+        }
+
+        final float candidateAccuracy = candidateLocation.hasAccuracy() ? candidateLocation.getAccuracy() : Float.MAX_VALUE;
+        final float currentBestAccuracy = currentBestLocation.hasAccuracy() ? currentBestLocation.getAccuracy() : Float.MAX_VALUE;
+
+        if (candidateAccuracy != currentBestAccuracy) {
+
+            return candidateAccuracy < currentBestAccuracy;
+        }
+
+        return timeDelta > 0;
+    }
 }
